The configuration reader treats every physical line as a complete entry. Long values such as lists or paths must therefore sit on one very long line. A trailing backslash, which most configuration formats read as "continued on the next line", is handed back to the caller as part of the value.

The reader should join a line that ends in an unescaped backslash with the lines that follow it and return one logical entry. When it reports problems, a caller also needs the physical line on which the entry began, exposed as `getStartLineNumber()`.

Today `readLine` loops over physical lines. It bumps `lineNumber`, reads, trims, and drops the line if it starts with `#` or is empty after trimming. Otherwise it returns the line as it stands. Nothing looks at the end of the line, so a trailing backslash is ordinary text. Take the lines "list=a, \", "  b, \" and "c". The present code returns "list=a, \", then "b, \", then "c", with `lineNumber` at 1, 2 and 3. Every caller that wants to split a long value over several lines has to glue the parts back together itself, and it can only tell which fragments belong together from the trailing backslash.

I want to add continuation. A line that ends in an odd number of backslashes continues, and the backslash is dropped. The next physical line is trimmed and appended directly. With that change the example gives one result, "list=a, b, c", and the count is 3. Joining without a separator and trimming each piece means the user controls spacing by placing a blank before the backslash. This follows what properties files do, and it fits the existing habit of trimming every line. An even number of trailing backslashes counts as escaped and stays exactly as written. A value that really has to end in a backslash can therefore still be expressed.

I considered doing the joining inside the existing `for` loop with a flag that means "currently continuing". That would tangle the comment and empty-line skipping with the joining rules. The rules differ on purpose. A continuation line is data, so a `#` at its start does not make it a comment; otherwise a value that happens to contain a `#` on its second line would silently disappear. A separate private method, `joinContinuationLines`, keeps the skip logic of the loop untouched. It only runs after a line has already qualified as content. A small static helper, `isContinued`, counts the trailing backslashes.

An empty line in the middle of a continuation ends it. It is consumed and counted, but nothing is appended. This guards against a stray trailing backslash swallowing the next unrelated entry when the author left a blank line in between. It also matches the intuition that a blank line separates entries.

End of file inside a continuation needs care with the counter. The field's comment promises that at end of file `lineNumber` is one past the last line. The loop reaches that state by incrementing before each read. If the join step also incremented before a read that returned null, the next `readLine` call would increment again and end two past. So when `in.readLine()` returns null during joining, I undo that increment and stop. The text gathered so far is returned, and the following call yields null with the usual count. For the lines "a=1 \" and then end of file, the result is "a=1", because the whole join is trimmed once more at the end. The count after the null call is 2, one past the last line, as documented.

One odd case is a line consisting only of "\". It passes the empty check because it is not empty. If it is followed by end of file or by an empty line, it joins to nothing. Returning an empty string would break the class's promise that empty lines are skipped. So `readLine` checks the joined result and continues the loop when it is empty.

For error messages, `getCurrentLineNumber` now points at the last physical line of the entry, which is the only line the reader knows once joining is done. I add a `startLineNumber` field and `getStartLineNumber()`. It records the line on which the returned entry began. It is only stored once the entry turns out to be non-empty, so a vanished lone backslash does not move it. For entries that fit on one line, both numbers are equal. In the documented example "# x", "" and "a=1", both are 3, so existing callers that use the current number see no difference there.

This changes behaviour in one way a caller could notice. A value that today ends in a single backslash, such as a Windows directory "dir=C:\", is now continued with the following line. Such a value has to be written with a doubled backslash to stay on its own. I will state that in the class comment. The comments on `readLine`, on the counter and on the trim step need updating so they no longer suggest that every returned string is exactly one physical line.

Tests should cover several cases. A three-line continuation joins into one string, with the current number at the last line and the start number at the first. Doubled trailing backslashes are returned unchanged, and tripled ones continue and keep two. A `#` at the start of a continuation line is kept. A blank line ends a continuation. End of file inside a continuation returns the partial text and leaves the documented one-past count. A lone backslash before end of file is skipped like an empty line.

@@ -10,6 +10,12 @@
  * HConfigurationFileReader provides a buffered reading capability for
  * configuration files with support of # comment lines and empty lines and
  * trimming of blanks and tabs before and after.
+ * <p>
+ * A line that ends with an odd number of backslashes is continued on the next
+ * physical line: the last backslash is dropped and the trimmed next line is
+ * appended without a separator. An even number of trailing backslashes is kept
+ * as written, so a value that must end with a backslash is written with two.
+ * An empty line ends a continuation.
  *
  *
  */
@@ -17,11 +23,16 @@
 	private final BufferedReader in;
 	private final File file;
 	/**
-	 * Counts the physical lines read, including skipped comment and empty lines. At end of file it
-	 * is one past the last line. For example, with the lines "# x", "" and "a=1", readLine returns
-	 * "a=1" and the count is 3.
+	 * Counts the physical lines read, including skipped comment and empty lines and continuation
+	 * lines. At end of file it is one past the last line. For example, with the lines "# x", "" and
+	 * "a=1", readLine returns "a=1" and the count is 3.
 	 */
 	private long lineNumber = 0;
+	/**
+	 * The physical line on which the line last returned by readLine started. It differs from
+	 * lineNumber only when that line was continued.
+	 */
+	private long startLineNumber = 0;
 
 	public HConfigurationFileReader(final String file) throws FileNotFoundException {
 		this.file = new File(file);
@@ -40,8 +51,9 @@
 	/**
 	 * Read the next line. Modifications are trim (delete leading and trailing
 	 * blanks and tabs), skip empty lines and skip comment lines that starts with #.
+	 * Lines ending with an unescaped backslash are joined with the following lines.
 	 *
-	 * @return One line of text.
+	 * @return One logical line of text.
 	 * @throws IOException
 	 */
 	public String readLine() throws IOException {
@@ -54,7 +66,7 @@
 
 			// String.trim removes all leading and trailing characters up to the space character,
 			// not only blanks and tabs. A # marks a comment only at the start of the trimmed line;
-			// a # later in the line is kept.
+			// a # later in the line is kept. Continuation lines are data and never comments.
 			line = line.trim(); // remove blanks and tabs at the beginning and end
 			if (line.startsWith("#")) { // skip comment line
 				line = null;
@@ -64,8 +76,53 @@
 
 			if (line == null)
 				continue;
+			final long start = lineNumber;
+			line = joinContinuationLines(line);
+			if (line.equals("")) // a lone backslash that joined to nothing
+				continue;
+			startLineNumber = start;
 			return line;
 		}
+	}
+
+	/**
+	 * Join a trimmed, non-empty line with the following physical lines as long as it
+	 * ends with an unescaped backslash.
+	 *
+	 * @param first the trimmed first line
+	 * @return the joined and trimmed line
+	 * @throws IOException
+	 */
+	private String joinContinuationLines(final String first) throws IOException {
+		String line = first;
+		if (!isContinued(line))
+			return line;
+		final StringBuilder joined = new StringBuilder();
+		while (isContinued(line)) {
+			joined.append(line, 0, line.length() - 1);
+			lineNumber++;
+			final String next = in.readLine();
+			if (next == null) { // end of file inside a continuation
+				lineNumber--;
+				line = "";
+				break;
+			}
+			line = next.trim();
+			if (line.equals("")) // an empty line ends the continuation
+				break;
+		}
+		joined.append(line);
+		return joined.toString().trim();
+	}
+
+	/**
+	 * Check whether a line ends with an odd number of backslashes.
+	 */
+	private static boolean isContinued(final String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return count % 2 == 1;
 	}
 
 
@@ -86,6 +143,14 @@
 	}
 
 	/**
+	 * Get the physical line number on which the line last returned by readLine started.
+	 * @return long
+	 */
+	public long getStartLineNumber() {
+		return startLineNumber;
+	}
+
+	/**
 	 * Get a String representation.
 	 * @return String
 	 */
